The tests for the date-pair control only ever confirm the picker, and only ever touch the first wheel. Nothing checks that cancelling leaves the dates alone and raises no event. Nothing checks that the second wheel drives the end date, or that the picker reopens on the dates just confirmed. The OK helper also passes silently when no button carries the expected label, and clicks every match if several do. The suite should cover cancel, the end wheel and the reopen round trip, and should fail loudly when the wanted button is missing or ambiguous.

The test class builds an AxDoubleDate through ObjectHost from a data string such as "Type=YYYYMMDD:Data=2024011520240331:" and taps it to open the picker dialog. It then either reads the control's data straight away or presses the button whose label starts with 확 and reads the result. Three cases exist today. The first is a plain OK that must hand the pair back unchanged and raise one event of code 103 with the control as its source. The second moves the first wheel to February 31 and expects the day to be held to 29. The third shows that a lone eight-digit date is not split.

The first weakness is in pressOk itself. It gathers every Button under the dialog's decor view, calls performClick on each one whose text starts with 확, then idles the main looper, and that is all it does. If the label ever changes, or the dialog builds its buttons differently, the loop matches nothing and the helper returns quietly. Any assertion that follows then runs against a dialog that was never confirmed. In the first test that assertion happens to be the unchanged data string, which would still pass. Only the event count would catch it. The opposite failure exists too: two buttons with labels starting with 확 would both be clicked, and the test would not notice.

I want the helper to find exactly one button for a given label prefix, fail with a clear message when there is none, fail when there is a second, and click only that one. Once the helper takes the prefix as a parameter, the same code serves a cancel button as well. I keep pressOk as a thin wrapper so the existing call sites read as before, and I add pressCancel next to it using the prefix 취. This makes the helper stricter: a dialog that today has two 확 buttons would now fail. That is a sharper check, not a looser one.

The second gap is the cancel path. A date picker has two outcomes that matter to the screen hosting it: the user confirms, or the user backs out. Only the first is tested. A control that writes the wheel values back on dismiss, or raises 103 on any close, would pass every current case. The new cancel case opens the picker, moves the first wheel to month 5 so there is a real pending change, and presses cancel. It then asserts that lu_getData still reads "2024011520240331", that lu_getStartDate still reads "20240115", and that host.events is empty. Building the control raises no events, because the OK case expects exactly one event after a single press. So an empty list after cancel is the right expectation. Moving the wheel before cancelling matters. Without it the test could not tell "cancel discarded the change" from "there was nothing to discard".

I also want each outcome to close the dialog. After OK and after cancel I assert that dialog.isShowing() is false. For the OK case this fits into the existing first test, right after pressOk, before the data is read. This is probably how the control behaves, since a picker that stays open after OK would be visibly broken. It is a new check, not a changed one.

The third gap is the second wheel. The existing month test asserts that two RichWheelDatePicker instances are present, then works only on pickers.get(0). The end date is never moved, so a control that read both dates from the first wheel, or ignored the second wheel, would pass. The new case first checks that the end wheel reads month 2 for March, which follows from the 0-based rule the existing comment states. It then sets the end wheel to month 11 and day 31 and presses OK. December has 31 days, so no clamping is involved, and the expected data is "2024011520241231" with the start date still "20240115". Month 11 is the top of the 0-based range. Where the existing test checks the conversion at the low end with January reading 0, this one checks it at the high end, where an off-by-one would yield month 13 or spill into the next year. The case also asserts exactly one event of code 103, so moving the end wheel does not raise extra events of its own.

The fourth gap is the round trip. After a confirmed change, the next tap should open the picker on the confirmed dates, not on the ones the control was built with. The new case sets the first wheel to February 20 and presses OK, which gives "2024022020240331". It then taps again and reads the wheels of the newest dialog. The first wheel should read month 1 and the second month 2. Under the present tests nothing ties the wheel state on reopening to the control's stored data. A control that built its dialog once and never refreshed it, or refreshed it from the original data string, would go unnoticed. I pick day 20, not 31, so this case is about the round trip and not about clamping again.

Four cases now need the pair of wheels, so I pull the gathering into a helper, pickersOf, that returns the list from the dialog's decor view. The check that exactly two pickers are present moves into that helper. It still runs in the existing month test, which now calls the helper, and it also runs in every new case. The 0-based January assertion and the February clamping assertion in that test stay as they are.

For the reopened dialog I rely on openPicker as it stands. It taps, idles the main looper and takes ShadowDialog.getLatestDialog(), asserting it is not null. Whether the control builds a fresh dialog or reshows the same one, the latest dialog is the one on screen. So I do not assert that the two dialogs differ. That would pin down an implementation detail rather than behaviour.

Two new static imports are needed: assertFalse for the isShowing checks and assertNull for the "no second match" check inside the press helper. Everything else the new cases call is already used in the file: lu_getData, lu_getStartDate, getView, host.events with its what field, and setMonth, setDay and getMonth on the wheel. The header comment says confirming is done with the 확 button. I extend it to say that cancelling uses the button starting with 취 and that each label must match exactly one button, so the comment stays true.

Here is how the examples come out. For "Type=YYYYMMDD:Data=2024011520240331:" with the end wheel at month 11, day 31, followed by OK, the control should read "2024011520241231" and the start date "20240115". Today no test drives this path at all, so any answer passes. For the same data with the first wheel at month 5 followed by cancel, the control should still read "2024011520240331" with no events. Today that is unchecked too. If the cancel label is missing from the dialog, the present style of helper would click nothing and the data check would still pass. The new helper fails at once with a message naming the prefix.

I leave the single-date case and the February clamping case untouched apart from the helper call. Their expected values, "20240101", "00000000" and "2024022920240331", stay as written.

@@ -1,6 +1,7 @@
 /*
  * Builds the date-pair control through ObjectHost from a data string and taps it to open the
- * picker dialog. The test confirms by clicking the button whose label starts with 확. Results are
+ * picker dialog. The test confirms by clicking the button whose label starts with 확 and cancels
+ * with the one whose label starts with 취; each label must match exactly one button. Results are
  * read from the control's data and start date, and from the events ObjectHost records. Each build,
  * tap and click is followed by idling the main looper, so posted work such as showing the dialog
  * has run.
@@ -8,7 +9,9 @@
 package axis.form.customs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +73,38 @@
         return dialog;
     }
 
-    private static void pressOk(Dialog dialog) {
+    /** Both wheels of the picker, start first; the picker always shows exactly two. */
+    private static List<RichWheelDatePicker> pickersOf(Dialog dialog) {
+        List<RichWheelDatePicker> pickers = new ArrayList<>();
+        find(dialog.getWindow().getDecorView(), RichWheelDatePicker.class, pickers);
+        assertEquals(2, pickers.size());
+        return pickers;
+    }
+
+    /**
+     * Clicks the one button whose label starts with the prefix. A missing or a second matching
+     * button fails the test, so a press can never silently do nothing or do twice.
+     */
+    private static void press(Dialog dialog, String prefix) {
         List<Button> buttons = new ArrayList<>();
         find(dialog.getWindow().getDecorView(), Button.class, buttons);
+        Button match = null;
         for (Button b : buttons)
-            if (b.getText().toString().startsWith("확"))
-                b.performClick();
+            if (b.getText().toString().startsWith(prefix)) {
+                assertNull("more than one button labelled " + prefix, match);
+                match = b;
+            }
+        assertNotNull("no button labelled " + prefix, match);
+        match.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pressOk(Dialog dialog) {
+        press(dialog, "확");
+    }
+
+    private static void pressCancel(Dialog dialog) {
+        press(dialog, "취");
     }
 
     @Test
@@ -86,6 +114,7 @@
 
         Dialog dialog = openPicker(date.getView());
         pressOk(dialog);
+        assertFalse(dialog.isShowing());
 
         assertEquals("2024011520240331", date.lu_getData());
         assertEquals("20240115", date.lu_getStartDate());
@@ -96,12 +125,24 @@
     }
 
     @Test
+    public void cancelKeepsTheDatesAndRaisesNoEvent() {
+        AxDoubleDate date = build("Type=YYYYMMDD:Data=2024011520240331:");
+        Dialog dialog = openPicker(date.getView());
+        // A pending change on the wheel, so cancel has something to throw away.
+        pickersOf(dialog).get(0).setMonth(5);
+        pressCancel(dialog);
+        assertFalse(dialog.isShowing());
+
+        assertEquals("2024011520240331", date.lu_getData());
+        assertEquals("20240115", date.lu_getStartDate());
+        assertEquals(0, host.events.size());
+    }
+
+    @Test
     public void aMonthChosenOnTheWheelComesBackAsThatMonth() {
         AxDoubleDate date = build("Type=YYYYMMDD:Data=2024011520240331:");
         Dialog dialog = openPicker(date.getView());
-        List<RichWheelDatePicker> pickers = new ArrayList<>();
-        find(dialog.getWindow().getDecorView(), RichWheelDatePicker.class, pickers);
-        assertEquals(2, pickers.size());
+        List<RichWheelDatePicker> pickers = pickersOf(dialog);
         // The wheel's month is 0-based: January reads 0.
         assertEquals(0, pickers.get(0).getMonth());
         // Month 1 on the wheel is February, and day 31 is past its end, so the result below shows
@@ -114,6 +155,24 @@
     }
 
     @Test
+    public void theSecondWheelSetsTheEndDate() {
+        AxDoubleDate date = build("Type=YYYYMMDD:Data=2024011520240331:");
+        Dialog dialog = openPicker(date.getView());
+        List<RichWheelDatePicker> pickers = pickersOf(dialog);
+        // March, 0-based.
+        assertEquals(2, pickers.get(1).getMonth());
+        // Month 11 is December, the top of the 0-based range; it has 31 days, so nothing is clamped.
+        pickers.get(1).setMonth(11);
+        pickers.get(1).setDay(31);
+        pressOk(dialog);
+
+        assertEquals("2024011520241231", date.lu_getData());
+        assertEquals("20240115", date.lu_getStartDate());
+        assertEquals(1, host.events.size());
+        assertEquals(103, host.events.get(0).what);
+    }
+
+    @Test
     public void oneDateWhereTwoAreDueIsNotSplit() {
         AxDoubleDate date = build("Type=YYYYMMDD:Data=20240101:");
         // Eight digits are kept whole as the data.
@@ -121,4 +180,20 @@
         // No start date is split out, so it reads as eight zeros.
         assertEquals("00000000", date.lu_getStartDate());
     }
+
+    @Test
+    public void reopeningThePickerShowsTheDatesLastConfirmed() {
+        AxDoubleDate date = build("Type=YYYYMMDD:Data=2024011520240331:");
+        Dialog dialog = openPicker(date.getView());
+        List<RichWheelDatePicker> pickers = pickersOf(dialog);
+        pickers.get(0).setMonth(1);
+        pickers.get(0).setDay(20);
+        pressOk(dialog);
+        assertEquals("2024022020240331", date.lu_getData());
+
+        // The next tap must start from February 20, not from the dates the control was built with.
+        List<RichWheelDatePicker> again = pickersOf(openPicker(date.getView()));
+        assertEquals(1, again.get(0).getMonth());
+        assertEquals(2, again.get(1).getMonth());
+    }
 }
